The tests of the stand-in server check only part of what they exercise. The twelve follows are counted but never checked as successful, and the paged list is sized without checking for repeats. Nothing shows that a user who was unfollowed can be followed again, that each account has its own coin balance, or that signing in after a forced sign-out gives a working session. The two presenters are also built inline, so every new case would repeat that long construction. The server's behaviour in these cases should be pinned down before anything else depends on it.

The class drives the stand-in API server through the app's own presenters and models, and the view each presenter sees is a proxy. The proxy records the arguments of every call under the method name. Each test waits on those counts through `AppHost.waitFor` and then reads the recorded arguments. This works well, but several of the waits are never followed by a check of what was recorded.

In `theFollowingListPagesTenAtATimeAndAnUnfollowLeavesIt`, twelve `requestConfirmFollow` calls are made and the test waits until `onFollowChanged` has been seen twelve times. The Boolean that each of those calls carries is never read. Only the thirteenth call, the one from the cancel, has its first argument checked, and it must be false. If the server refused every follow and the presenter still reported the change, the wait would pass. The list would then be empty or short, so a later size check would probably fail, but with a misleading reason. I want every one of the twelve recorded calls checked to carry true, just as the cancel is checked to carry false.

The same test checks that the second page takes the list to 12. That says nothing about whether the pages overlap. If the server's offset were off by a few rows, page two could repeat ids from page one. The size would still reach 12 only if the server also returned rows past the twelfth, and there are none. A short overlap combined with a missing row would look the same by size alone, though. Mapping the list through `FollowEntity::getId`, taking distinct values and counting them gives 12 only when all twelve anchors are present once. I compare that count against 12 with `assertEquals`. The count is a long, so the `long, long` overload applies without ambiguity.

Undoing a follow is tested, but following that user again is not. This is a real risk for a stand-in server: if it marks a follow as deleted rather than removing it, a second follow of the same anchor might be refused or might not show in the list. The new case starts by refreshing the empty following list and checks that it stays empty. It then follows "101", loads the list and finds one entry. It cancels that follow with the list entry, as the existing test does, and checks that the recorded change is false and that a refresh gives an empty list. Finally it follows "101" again, checks that the third `onFollowChanged` carries true, and checks that a refresh gives one entry whose id is 101. For the id check I use `user.getId() == 101` inside a stream match, as the file already does. That avoids any question of which `assertEquals` overload a boxed id would pick.

For the gift test, the current code sends three gifts and then checks the remaining coins after the second, the refusal code "100301" on the third, and a later balance of 2. The expected values are written as 2000 - 999 - 999, which suggests that a new account starts with 2000 coins and that this gift costs 999. That starting balance is never checked directly, and neither is the remainder after the first gift. I load the balance before any gift and expect 2000 as the first `updateCoinBalance` argument. I then check that the first gift leaves 2000 - 999 and that neither of the first two gifts carries the refusal code. Because of the earlier load, the final balance load becomes the second `updateCoinBalance`. Its wait moves to a count of 2 and its check reads index 1. The expected value stays 2, so the check is not loosened; it now sits one call later.

As an example of the new expectations: with one gift sent from a fresh account, `gift(0).getData().getRemain_coin()` must be 1001. Under the present lines that value is never asserted, so a server that charged the first gift twice would only be caught through the totals afterwards.

Coins are kept per account on the server, and nothing checks that. A stand-in that kept one global counter would pass the current gift test unchanged. The new case signs in the usual test account, sends one gift and checks that 1001 remains. It then signs in a second account with a neutral address, loads that account's balance and expects 2000. It signs the first account back in, loads the balance again and expects 1001. The second load is what shows the balance is tied to the account and not to the most recent sign-in.

The session test checks that a login from another device makes the next request answer "100002", that the local token is cleared, that the user id is reset and that the splash screen is started. It does not check that the way back works. A user sent to the splash screen signs in again, and the server must accept the new token. I extend the test: after the sign-out it calls `host.signIn` again, expects a non-empty `user_token`, runs the same `searchUsers("101")` and expects a code other than "100002". `host.signIn` probably writes the token synchronously, since the test already reads that preference right after a wait for it to be cleared. I assert the token directly without a wait. I use `assertNotEquals` rather than asserting a success code, because the only codes that appear in these lines are the error ones. That means one new static import from JUnit's `Assert`, next to the ones already there.

For example, the current session test ends with the splash check, and whatever the server would answer to a second sign-in is never observed. With the new lines, a server that kept the account blocked would still answer "100002", and the `assertNotEquals` would fail.

Each of these cases needs a presenter, and each presenter is built through a factory call with six or eight suppliers. Copying those lines into every new test would bury what each test is about. I move the two constructions into private helpers, one taking the backing list for the follow presenter and one taking no arguments for the chat presenter. Both use exactly the suppliers the tests pass today, and the existing tests call them too. The list parameter is effectively final, so the lambdas can capture it as they capture the local list now.

One alternative would be to build the presenters in `setUp`. The follow presenter needs a list the test owns, though, and not every test uses both presenters, so per-test helpers fit better. Another alternative would be to fold the refollow steps into the existing paging test. That test is already long and its counts depend on earlier steps, so a separate case with its own small counts is easier to read when it fails.

Some edge cases matter for the counts. Every wait is on a cumulative count in the shared `calls` map, so each new step has to wait on the next number and read the matching index. In the refollow case, `hideLoading` is expected once for each refreshing load, including the first one on an empty list. The presenter probably hides the loading view even when nothing comes back, but that still has to be checked against the presenter. In the per-account case, the account is switched between balance loads on one presenter. The balance request probably picks up the current token on each call, because the repository manager is shared and the server already sees a replaced token in the session test.

Nothing outside this class changes. The existing assertions keep their values, and the only adjusted one, the final balance, keeps its expected 2 and moves to the index that the extra load requires. The new cases cover the twelve successful follows, distinct ids across both pages, a follow restored after being undone, a starting balance of 2000, a per-account balance, and a session that works again after a forced sign-out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,12 @@
     public void theFollowingListPagesTenAtATimeAndAnUnfollowLeavesIt() {
         host.signIn("sam@example.com");
         List<FollowEntity> list = new ArrayList<>();
-        FollowPresenter follows = FollowPresenterFactory.create(() -> new FollowModel(app.repositoryManager()),
-                () -> view(FollowContractView.class), app::rxErrorHandler, app::application, app::imageLoader,
-                app::appManager, () -> list, () -> new FollowListAdapter(list)).get();
+        FollowPresenter follows = followPresenter(list);
         for (int anchor = 101; anchor <= 112; anchor++) {
             follows.requestConfirmFollow(String.valueOf(anchor), null);
         }
         AppHost.waitFor(() -> count("onFollowChanged") == 12);
+        calls.get("onFollowChanged").forEach(args -> assertTrue((Boolean) args[0]));
 
         follows.loadByType(0, true);
         AppHost.waitFor(() -> count("hideLoading") == 1);
@@ -82,6 +82,7 @@
         follows.loadByType(0, false);
         AppHost.waitFor(() -> count("endLoadMore") == 1);
         assertEquals(12, list.size());
+        assertEquals(12, list.stream().map(FollowEntity::getId).distinct().count());
         follows.loadByType(0, false);
         AppHost.waitFor(() -> count("endLoadMore") == 2);
         assertEquals(12, list.size());
@@ -96,23 +97,78 @@
     }
 
     @Test
+    public void anUndoneFollowCanBeMadeAgain() {
+        host.signIn("sam@example.com");
+        List<FollowEntity> list = new ArrayList<>();
+        FollowPresenter follows = followPresenter(list);
+        follows.loadByType(0, true);
+        AppHost.waitFor(() -> count("hideLoading") == 1);
+        assertTrue(list.isEmpty());
+
+        follows.requestConfirmFollow("101", null);
+        AppHost.waitFor(() -> count("onFollowChanged") == 1);
+        assertTrue((Boolean) calls.get("onFollowChanged").get(0)[0]);
+        follows.loadByType(0, true);
+        AppHost.waitFor(() -> count("hideLoading") == 2);
+        assertEquals(1, list.size());
+
+        follows.requestCancelFollow("101", list.get(0));
+        AppHost.waitFor(() -> count("onFollowChanged") == 2);
+        assertFalse((Boolean) calls.get("onFollowChanged").get(1)[0]);
+        follows.loadByType(0, true);
+        AppHost.waitFor(() -> count("hideLoading") == 3);
+        assertTrue(list.isEmpty());
+
+        follows.requestConfirmFollow("101", null);
+        AppHost.waitFor(() -> count("onFollowChanged") == 3);
+        assertTrue((Boolean) calls.get("onFollowChanged").get(2)[0]);
+        follows.loadByType(0, true);
+        AppHost.waitFor(() -> count("hideLoading") == 4);
+        assertEquals(1, list.size());
+        assertTrue(list.stream().anyMatch(user -> user.getId() == 101));
+    }
+
+    @Test
     public void aGiftCostsItsWorthAndIsRefusedWhenCoinsAreShort() {
         host.signIn("sam@example.com");
-        TextChatPresenter chat = TextChatPresenterFactory.create(() -> new TextChatModel(app.repositoryManager()),
-                () -> view(MessageContractView.class), app::rxErrorHandler, app::application, app::imageLoader,
-                app::appManager).get();
+        TextChatPresenter chat = chatPresenter();
+        chat.loadCoinBalance();
+        AppHost.waitFor(() -> count("updateCoinBalance") == 1);
+        assertEquals(2000, calls.get("updateCoinBalance").get(0)[0]);
         for (int sent = 1; sent <= 3; sent++) {
             int results = sent;
             chat.sendGift(101, 5);
             AppHost.waitFor(() -> count("showGiftResult") == results);
         }
 
+        assertNotEquals("100301", gift(0).getCode());
+        assertEquals(2000 - 999, gift(0).getData().getRemain_coin());
+        assertNotEquals("100301", gift(1).getCode());
         assertEquals(2000 - 999 - 999, gift(1).getData().getRemain_coin());
         assertEquals("100301", gift(2).getCode());
         assertEquals(2, gift(2).getData().getRemain_coin());
         chat.loadCoinBalance();
+        AppHost.waitFor(() -> count("updateCoinBalance") == 2);
+        assertEquals(2, calls.get("updateCoinBalance").get(1)[0]);
+    }
+
+    @Test
+    public void eachAccountSpendsOnlyItsOwnCoins() {
+        host.signIn("sam@example.com");
+        TextChatPresenter chat = chatPresenter();
+        chat.sendGift(101, 5);
+        AppHost.waitFor(() -> count("showGiftResult") == 1);
+        assertEquals(2000 - 999, gift(0).getData().getRemain_coin());
+
+        host.signIn("second@example.com");
+        chat.loadCoinBalance();
         AppHost.waitFor(() -> count("updateCoinBalance") == 1);
-        assertEquals(2, calls.get("updateCoinBalance").get(0)[0]);
+        assertEquals(2000, calls.get("updateCoinBalance").get(0)[0]);
+
+        host.signIn("sam@example.com");
+        chat.loadCoinBalance();
+        AppHost.waitFor(() -> count("updateCoinBalance") == 2);
+        assertEquals(2000 - 999, calls.get("updateCoinBalance").get(1)[0]);
     }
 
     @Test
@@ -128,10 +184,30 @@
         assertTrue(SPStaticUtils.getInt("user_id") <= 0);
         assertEquals(SplashActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+
+        // Signing in again on this device starts a fresh session that the server accepts.
+        host.signIn("sam@example.com");
+        assertFalse(SPStaticUtils.getString("user_token").isEmpty());
+        BaseResponse<?> again = new MessagesModel(app.repositoryManager()).searchUsers("101").blockingFirst();
+        assertNotEquals("100002", again.getCode());
     }
 
     private int count(String method) {
         return calls.containsKey(method) ? calls.get(method).size() : 0;
+    }
+
+    /** A follow presenter whose view is recorded and whose adapter shows the given list. */
+    private FollowPresenter followPresenter(List<FollowEntity> list) {
+        return FollowPresenterFactory.create(() -> new FollowModel(app.repositoryManager()),
+                () -> view(FollowContractView.class), app::rxErrorHandler, app::application, app::imageLoader,
+                app::appManager, () -> list, () -> new FollowListAdapter(list)).get();
+    }
+
+    /** A chat presenter whose view is recorded. */
+    private TextChatPresenter chatPresenter() {
+        return TextChatPresenterFactory.create(() -> new TextChatModel(app.repositoryManager()),
+                () -> view(MessageContractView.class), app::rxErrorHandler, app::application, app::imageLoader,
+                app::appManager).get();
     }
 
     @SuppressWarnings("unchecked")
